Monitor registrations and commits made before the core is initialized are lost for good, and so are those made while no Statistics artifact is available. Startup metrics go missing, and later commits refer to a monitor that was never registered. Keep such calls and deliver them in their original order with the first tracking call that finds everything ready. Bound how many are kept, giving up old commits before registrations, and report the loss. When tracking is switched off, still send nothing and keep nothing. A kept call that fails must not break an unrelated caller. Page, click and custom events behave as today.

Both monitor methods in the Companion start with the same gate: if checkUserTrackEnabled returns false they return, and if getStatistics returns null they fall through without doing anything. That is reasonable when the user has tracking switched off. It is much less reasonable when the core simply has not been initialized yet, because that condition is temporary and the call it discards is not repeated.

Registration is where this hurts most. A registration is normally made once per monitor point, typically early and often from a static block or application start-up. If it arrives before init, it is gone. Commits that arrive after init pass the gate and go to Statistics for a point that was never registered there, and probably they are of no use. The only trace is a warning that the core is not initialized, which says nothing about the monitor having been lost.

Take a concrete sequence. A caller runs registerMonitor("startup", "cold", dims, measures) before init, init completes, and then the caller runs commitMonitor("startup", "cold", dimValues, measureValues). Under the present lines Statistics receives exactly one call, the commit. With the new lines the registration is kept, and the commit then triggers delivery, so Statistics receives the registration followed by the commit.

The root cause is that the gate collapses two different answers into one false. "Not initialized" means not yet, while "enableUserTrack is false" means no. I want monitor calls to wait in the first case and vanish in the second. A missing Statistics artifact with tracking enabled is also a "not yet", so it belongs with the first group.

The simplest arrangement I can find is to have every monitor call go through the same queue. The call is appended, the tracking check runs, and if everything is ready the check delivers the whole queue, including the call just added. In the normal ready state the queue holds one item for a moment and Statistics is called during registerMonitor or commitMonitor, as it is now. There is no separate direct path that could let a commit overtake an older registration.

Delivery hangs on the check itself, and not only on the monitor methods. Otherwise a start-up commit would sit in memory until some later monitor call happened to come along, which may be never. The app reports page enters and leaves, clicks and custom events through this tracker, so those calls are a natural moment to release what is waiting. I keep the no-argument check for them, so their own code does not need to change.

I considered holding page and click events too, and decided against it. They describe something happening at a moment, and replaying them later would probably record them at the wrong time. A commit carries its measured values inside it, so arriving a little late does it far less harm. Keeping the scope to monitors also means those callers see the same gating and the same warning as before.

When the core is initialized and enableUserTrack is false, whatever is waiting is discarded. That matters for calls collected before init: we did not know the setting then, and once we know it is off they must not survive to be sent if it is later switched on. The outcome for a disabled app is therefore the same as today: nothing reaches Statistics.

The queue has to be bounded, since an app may never initialize the core. I settle on 200 calls. When the limit is exceeded the oldest commit goes first, and a registration is only sacrificed when nothing but registrations is waiting, because losing one registration spoils every later commit for that point. For example, one registration followed by 200 commits makes 201 calls; the first commit is dropped, and 200 calls remain: the registration and 199 commits. On delivery a single warning says that 1 call was dropped, instead of one warning per loss. The limit is applied after the check has run, so a full queue that can be delivered at that moment loses nothing.

Threads need some care, as these are static entry points that anything may call. The queue methods are synchronized and delivery holds the lock while it sends, so a second thread's commit cannot slip ahead of a registration being replayed. The check asks the core for its state before taking that lock, so I do not hold our lock while entering the core; if init itself ever reports a monitor, the two locks are not taken in opposite orders there. The loop removes one call at a time instead of iterating, which keeps it safe if Statistics calls back into the tracker on the same thread.

Failures are the awkward part of deferring. Today an exception from Statistics reaches the caller whose monitor call caused it. If a kept commit threw during a later page event, that page event would suddenly fail for something it has nothing to do with. So the check is told which call is the current one: a RuntimeException from that call is rethrown as before, while one from any other call is logged with its label and the loop moves on. If another thread happens to deliver the call first, its exception is logged there, which I accept.

One new obligation falls on callers: the queue keeps references to the sets, not copies. If someone commits before init and then changes the same value set, the changed values are what gets sent. Copying would need knowledge of the value set classes that I would not want to rely on here, so I state the rule on both public methods. Whether the create methods of those sets hand out recycled instances still has to be checked. Once everything is ready the set is used during the call, so established use is unaffected.

Several comments become wrong and must follow: the file header says a gated call does nothing, the monitor methods say a registration is dropped or a commit silently lost, and getStatistics says a null makes both methods skip. The text of the not-initialized warning stays, since it is still correct advice, and it still appears for every monitor call made too early.

Tests should pin the ordering case above, first with a late init and then with a late artifact, and also that a page event alone is enough to release kept calls. They should check that initializing with enableUserTrack false sends nothing, even if it is turned on afterwards. At the limit, 201 calls with one registration first must leave that registration in place. Finally, a kept commit that throws must leave a following page event undisturbed, while a throwing commit made in the ready state must still reach its own caller.

@@ -2,10 +2,12 @@
  * Gives the SDK one static entry point for user tracking and performance monitoring. Each static
  * method forwards to the same-named method on the Companion singleton, and every Companion method
  * that records or registers something first calls checkUserTrackEnabled, which needs QwenMiniCore
- * initialized and enableUserTrack set; otherwise the call does nothing. Monitor registration and
- * commits go to the Statistics artifact looked up from Doraemon, page and click events go to
- * DoraemonUT, and real-time debugging goes through UTTeamWork. The create helpers build the sets
- * the monitor calls take and are not gated.
+ * initialized and enableUserTrack set; otherwise page, click and debug calls do nothing. Monitor
+ * registration and commits go to the Statistics artifact looked up from Doraemon; those made
+ * before the core is initialized or the artifact is available are held and sent in order by the
+ * first gated call that finds both ready. Page and click events go to DoraemonUT, and real-time
+ * debugging goes through UTTeamWork. The create helpers build the sets the monitor calls take and
+ * are not gated.
  */
 package com.alibaba.qwen.minicore.ut;
 
@@ -20,7 +22,9 @@
 import com.alibaba.qwen.minicore.log.QwenLog;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,11 +45,24 @@
     private static final String TAG = "QwenTracker";
 
     /**
+     * Upper bound on held monitor calls, so an app that never initializes the core cannot grow
+     * the queue forever.
+     */
+    private static final int MAX_HELD_MONITOR_CALLS = 200;
+
+    @NonNull
+    private static final HeldMonitorCalls HELD_MONITOR_CALLS = new HeldMonitorCalls();
+
+    /**
      * Private so the class is reached only through its static methods and the Companion.
      */
     private QwenTracker() {
     }
 
+    /**
+     * Commits one set of values. A commit made too early is held and sent later, so the value
+     * sets must not be changed after this call.
+     */
     @JvmStatic
     public static final void commitMonitor(@NonNull String module, @NonNull String monitorPoint, @NonNull DimensionValueSet dimensionValues, @NonNull MeasureValueSet measureValues) {
         Companion.commitMonitor(module, monitorPoint, dimensionValues, measureValues);
@@ -100,6 +117,10 @@
         Companion.pageLeave(name);
     }
 
+    /**
+     * Registers a monitor point. May be called before QwenMiniCore is initialized; the sets must
+     * not be changed after this call.
+     */
     @JvmStatic
     public static final void registerMonitor(@NonNull String module, @NonNull String monitorPoint, @NonNull DimensionSet dimensions, @NonNull MeasureSet measures) {
         Companion.registerMonitor(module, monitorPoint, dimensions, measures);
@@ -121,29 +142,22 @@
 
         @JvmStatic
         public final void registerMonitor(@NonNull String module, @NonNull String monitorPoint, @NonNull DimensionSet dimensions, @NonNull MeasureSet measures) {
-            // With tracking off or the core not yet initialized, registration is dropped; only the
-            // check's own warning, if any, is logged.
-            if (!checkUserTrackEnabled()) {
-                return;
-            }
-            // If no Statistics artifact is available the registration is skipped without any log.
-            Statistics stats = getStatistics();
-            if (stats != null) {
-                stats.register(module, monitorPoint, dimensions, measures);
-            }
+            submitMonitorCall(new MonitorCall("register " + module + "/" + monitorPoint, false) {
+                @Override
+                void sendTo(@NonNull Statistics stats) {
+                    stats.register(module, monitorPoint, dimensions, measures);
+                }
+            });
         }
 
         @JvmStatic
         public final void commitMonitor(@NonNull String module, @NonNull String monitorPoint, @NonNull DimensionValueSet dimensionValues, @NonNull MeasureValueSet measureValues) {
-            if (!checkUserTrackEnabled()) {
-                return;
-            }
-            // Same gating and lookup as registerMonitor, so a commit with tracking off or no
-            // Statistics artifact is silently lost.
-            Statistics stats = getStatistics();
-            if (stats != null) {
-                stats.commit(module, monitorPoint, dimensionValues, measureValues);
-            }
+            submitMonitorCall(new MonitorCall("commit " + module + "/" + monitorPoint, true) {
+                @Override
+                void sendTo(@NonNull Statistics stats) {
+                    stats.commit(module, monitorPoint, dimensionValues, measureValues);
+                }
+            });
         }
 
         @JvmStatic
@@ -254,10 +268,17 @@
             return dimensionValues_create;
         }
 
+        private final void submitMonitorCall(@NonNull MonitorCall call) {
+            // Every call joins the queue, so it cannot overtake an older held one. The check sends
+            // or discards the queue if it can; the limit applies only to what is left after that.
+            QwenTracker.HELD_MONITOR_CALLS.add(call);
+            checkUserTrackEnabled(call);
+            QwenTracker.HELD_MONITOR_CALLS.trim();
+        }
+
         private final Statistics getStatistics() {
             // The artifact under STATISTICS is used only if it implements Statistics; a missing or
-            // differently typed artifact yields null, which both monitor methods treat as a reason
-            // to skip.
+            // differently typed artifact yields null, which leaves monitor calls held.
             Object artifact = Doraemon.getArtifact("STATISTICS");
             if (artifact instanceof Statistics) {
                 return (Statistics) artifact;
@@ -266,6 +287,14 @@
         }
 
         private final boolean checkUserTrackEnabled() {
+            return checkUserTrackEnabled(null);
+        }
+
+        /**
+         * Also settles the held monitor calls once the core is initialized. The current call is
+         * the monitor call being made right now, or null for any other tracking call.
+         */
+        private final boolean checkUserTrackEnabled(@Nullable MonitorCall current) {
             // Initialization is checked before the config is read, and the warning tells the
             // caller to run init first; once initialized, enableUserTrack alone decides.
             QwenMiniCore core = QwenMiniCore.Companion.getInstance();
@@ -273,7 +302,99 @@
                 QwenLog.Companion.w(QwenTracker.TAG, "QwenMiniCore not initialized. Call QwenMiniCore.getInstance().init() first.");
                 return false;
             }
-            return core.getConfig().enableUserTrack;
+            boolean enabled = core.getConfig().enableUserTrack;
+            if (!enabled) {
+                // Calls held before the setting was known must not be sent later.
+                QwenTracker.HELD_MONITOR_CALLS.discard();
+            } else if (!QwenTracker.HELD_MONITOR_CALLS.isEmpty()) {
+                Statistics stats = getStatistics();
+                if (stats != null) {
+                    QwenTracker.HELD_MONITOR_CALLS.sendAll(stats, current);
+                }
+            }
+            return enabled;
+        }
+    }
+
+    /**
+     * One monitor registration or commit together with its arguments.
+     */
+    private abstract static class MonitorCall {
+
+        @NonNull
+        final String label;
+
+        final boolean isCommit;
+
+        MonitorCall(@NonNull String label, boolean isCommit) {
+            this.label = label;
+            this.isCommit = isCommit;
+        }
+
+        abstract void sendTo(@NonNull Statistics stats);
+    }
+
+    /**
+     * Monitor calls waiting to be sent, oldest first.
+     */
+    private static final class HeldMonitorCalls {
+
+        private final ArrayDeque<MonitorCall> calls = new ArrayDeque<>();
+
+        private int droppedCount;
+
+        synchronized void add(@NonNull MonitorCall call) {
+            calls.addLast(call);
+        }
+
+        synchronized boolean isEmpty() {
+            return calls.isEmpty();
+        }
+
+        synchronized void discard() {
+            calls.clear();
+            droppedCount = 0;
+        }
+
+        synchronized void trim() {
+            // A lost registration spoils all later commits of its point, so commits go first.
+            while (calls.size() > MAX_HELD_MONITOR_CALLS) {
+                if (!removeOldestCommit()) {
+                    calls.removeFirst();
+                }
+                droppedCount++;
+            }
+        }
+
+        private boolean removeOldestCommit() {
+            Iterator<MonitorCall> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCommit) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized void sendAll(@NonNull Statistics stats, @Nullable MonitorCall current) {
+            if (droppedCount > 0) {
+                QwenLog.Companion.w(TAG, "Too many held monitor calls, dropped " + droppedCount);
+                droppedCount = 0;
+            }
+            // The lock is kept while sending so that no other thread's call gets ahead.
+            while (!calls.isEmpty()) {
+                MonitorCall call = calls.removeFirst();
+                try {
+                    call.sendTo(stats);
+                } catch (RuntimeException e) {
+                    // Only the caller's own monitor call may fail in its face.
+                    if (call == current) {
+                        throw e;
+                    }
+                    QwenLog.Companion.w(TAG, "Held monitor call failed: " + call.label + ", " + e);
+                }
+            }
         }
     }
 }
